In the wave theme list, tapping Apply gives no feedback until the toast appears, and every Apply button stays live meanwhile. Further taps, on the same or another row, start overlapping applies. While a theme is being applied, Apply should be disabled and dimmed on every row, and further taps on it ignored. It should become usable again when the apply ends, whether it succeeds or not.

The Apply listener launches a coroutine in `lifecycleScope`, calls `manager.applyTheme(item.id)` and shows the toast once that returns. Nothing records that an apply is running, so the rows look the same before, during and after it. `applyTheme` probably suspends while it saves or renders something, and during that time each new tap launches another independent coroutine. The adapter is the right owner for this state, because it starts the work itself and none of the callbacks passed to it is involved in applying.

I want one `applying` flag for the whole adapter rather than one per row. Blocking only the tapped row would stop a double tap, but it would still let two different themes be applied at once, and the one that finishes last would probably win regardless of tap order. Suppose the user taps Apply on row 0 and then on row 2 before the first call returns. Today that gives two `applyTheme` calls and two toasts. With the flag, the first tap sets `applying` to true, the second coroutine returns at its check, and there is one call and one toast, both for row 0. The cost is that a quick change of mind has to wait for the first apply to end, which the dimmed buttons make clear.

Setting `isEnabled` directly on the tapped holder's view would be shorter, but holders are recycled and the other rows would not follow. Instead, the setter of `applying` notifies the whole range with a payload, and the payload overload of `onBindViewHolder` updates only the Apply button. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade. A row bound in full during an apply, for example after scrolling, gets the right state because the normal bind ends with the same helper. The helper sets alpha to 0.4 or 1, so it still has to be checked that the row layout gives Apply no alpha of its own.

The disabled state reaches the views only at the next layout pass, so a fast second tap can still reach the listener; the check inside the coroutine covers that. `lifecycleScope` runs on the immediate main dispatcher, so the check and the assignment happen within the click itself. I set the flag inside `launch` because a block launched in an already cancelled scope never runs, and a flag set outside it would then stay true. The `finally` resets the flag on failure and on cancellation, while the exception still propagates as it does now. The toast stays after the `try`, so it is shown only on success.

A test should hold `applyTheme` open, tap Apply on two rows, and check that there is one call and that both buttons are disabled. After release, both should be enabled at full alpha, with one toast shown. A second case should make `applyTheme` fail and check that the buttons recover without a toast.

@@ -29,6 +29,16 @@
 ) : RecyclerView.Adapter<WaveThemeAdapter.Holder>() {
 
     private val items = mutableListOf<WaveThemeWithId>()
+
+    /** Marks a row update that concerns only the Apply button. */
+    private val applyPayload = Any()
+
+    /** True while a theme is being applied; Apply is disabled on every row for that time. */
+    private var applying = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, applyPayload)
+        }
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the rows until
@@ -71,10 +81,28 @@
             // The toast comes only after applyTheme returns. If the scope's lifecycle ends first,
             // the coroutine is cancelled and no toast is shown.
             lifecycleScope.launch {
-                manager.applyTheme(item.id)
+                // A second tap can arrive before the rows are redrawn as disabled.
+                if (applying) return@launch
+                applying = true
+                try {
+                    manager.applyTheme(item.id)
+                } finally {
+                    applying = false
+                }
                 ToastUtils.show(R.string.wave_theme_applied)
             }
         }
+        bindApplyState(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is applyPayload, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty()) bindApplyState(holder) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindApplyState(holder: Holder) {
+        holder.apply.isEnabled = !applying
+        holder.apply.alpha = if (applying) 0.4f else 1f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
